The guaranteed listings screen asks for one page of at most 20 cities and never asks again. When more cities have guaranteed listings, the rest cannot be reached, and nothing tells the user that the list is cut short. Further cities should arrive as the user scrolls towards the end, without disturbing the rows already there and without the blocking loading dialog, which stays for the first load only. If fetching more fails, show the usual error toast, keep the loaded cities, and try again on further scrolling. A short list must still cost only one request.

The need follows from how loadCities builds its request. It sets the page to the literal 1 and the page size to PAGE_SIZE, which is 20, and onCreate calls it once. The comments say as much: only one page is requested, and cities are fetched once. So the screen holds the first 20 cities at most. A user who scrolls to the bottom sees an ordinary end of list, with no sign that anything is missing.

Take 45 cities as an example. Today the request for page 1 brings 20, setItems puts them in the adapter, and the other 25 are never asked for. With paging, page 1 brings 20, page 2 another 20 and page 3 the last 5, so the adapter ends with 45. With only 2 cities, both behaviours make one request and show two rows.

Raising PAGE_SIZE is the cheapest alternative, but it only moves the cut-off and makes the first load heavier for everyone. The server may also cap the size. Fetching every page in a chain right after the first would be complete, but it spends requests on cities most users never scroll to. Loading on demand fits better, because each row already has its own handler that loads listings for its city.

The next question is how to know that the last page has arrived. The only thing I use from the result is its item list, so I judge by length: a page with fewer than PAGE_SIZE cities is the last. With exactly 40 cities, page 2 is full, so a third request goes out, comes back empty and ends the paging. That is one spare request in a rare case. The rule assumes that the server honours a page size of 20; if it caps pages lower, paging stops early with the same cities as today, and that is worth checking.

For the trigger I prefer the adapter's onViewAttachedToWindow to a scroll listener on rvGuaranteedCountry. A scroll listener says nothing useful if the list sits inside another scrolling container, while attachment happens either way. It is also better than onBindViewHolder, because RecyclerView can bring a recently detached row back from its cache without binding it again, and a retry after a failure would then be missed.

A row triggers loading when it is among the last five, held in a constant named LOAD_AHEAD. With 20 rows that means positions 15 to 19, so the request usually starts before the user reaches the end. With 2 rows both qualify, but by then the short first page has already marked the list complete, so nothing is sent. Several rows may qualify at once, so the decision to send belongs in one guarded method, loadMoreCities, which returns when a request is running or all cities are loaded.

Attachment happens while RecyclerView is laying out, and changing the adapter at that moment is an error. The service call is probably always asynchronous, but I do not want to depend on that, so the row posts loadMoreCities to the list view. The guard runs when the posted call runs, so two posts in a row still lead to one request: the first sets loadingCities and the second sees it.

Appending needs its own path. Passing a merged list through setItems would call notifyDataSetChanged, which rebinds every row on screen, and binding calls setCity, which resets the handler for its city. The carousels in view would start over each time a page arrived. addItems therefore reports only the inserted range. It also leaves llGuaranteed alone: an empty later page must not hide a block full of cities, whereas an empty first page still goes through setItems and hides it as now.

addItems builds a new list instead of adding to the current one. setItems is public and keeps whatever list it is given, so appending in place could alter a caller's list or fail on one that cannot be modified. Copying a few dozen references costs nothing that matters here.

The loading dialog needs care. Opening it for page 2 would interrupt someone in the middle of a scroll, so loadCities shows it only for the first page, and both callbacks hide it under the same condition. The page number is captured in a local final variable when the request starts, so the callbacks judge by the page they belong to and not by a field that may since have moved on.

On failure, nextPage does not advance and loadingCities is cleared, so the same page is asked for again when a row near the end is next attached, which a little scrolling usually brings about. The toast appears for each failed attempt, as it does for the first load. A failed first page leaves no rows to attach, so there is no automatic retry in that case; this is what happens today, and I leave it alone. If the list turns out to be laid out at full height inside a scrolling parent, all rows attach together: the pages then load one after another, and a failed later page would not be retried by scrolling. The layout should be checked for that.

Existing users of the screen keep what they rely on. The home screen opens it with a plain intent for a result, and the home tests wait until the adapter's getItemCount is 2 and then reach into a row's handler. That is why I do not add a progress footer as an extra adapter item: it would change the count and the positions. PAGE_SIZE, adapter, binding, setItems and handler all keep their names and types. The comments that describe a single page have to be rewritten, since they would otherwise be false.

Tests should pin down the page numbers requested as well as the row count. With 45 cities, scrolling to the end should give requests for pages 1, 2 and 3 and 45 rows in server order, and no fourth request. With 2 cities there should be one request. With 40, the empty third page should leave 40 rows and the block visible. A failure on page 2 should leave 20 rows, and scrolling again should ask for page 2 once more, not page 3. A last check worth having is that a row already on screen is not bound again when a later page is appended.

@@ -1,7 +1,8 @@
 /*
- * Lists the cities that have guaranteed listings. loadCities fetches the first page of cities and
- * hands them to CityAdapter, which gives each row its own GuaranteedPropertiesHandler. Binding a
- * row passes the city to that handler, which then loads and shows the city's listings.
+ * Lists the cities that have guaranteed listings. loadCities fetches one page of cities and hands
+ * them to CityAdapter, which gives each row its own GuaranteedPropertiesHandler. Binding a row
+ * passes the city to that handler, which then loads and shows the city's listings. When a row near
+ * the end of the list comes on screen, the next page is fetched and appended.
  */
 package com.renroro.android.modules.property.guaranteed;
 
@@ -37,12 +38,25 @@
  */
 public class GuaranteedListingActivity extends BaseAppCompatActivity {
     /**
-     * Only one page is requested, asking for up to 20 cities.
+     * Cities asked for per page. A page that brings fewer is taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once one of this many last rows comes on screen.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     public ActivityGuaranteedListingBinding binding;
     public CityAdapter adapter;
+
+    // The page to request next. It moves on only when a page has arrived, so a failed page is
+    // asked for again.
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingCities;
+    private boolean allCitiesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,32 +69,61 @@
         binding.rvGuaranteedCountry.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGuaranteedCountry.setAdapter(adapter);
 
-        // Cities are fetched once, when the screen is created, and nothing in this class reloads
-        // them afterwards.
+        // The first page is fetched when the screen is created. Later pages follow as the list is
+        // scrolled, and nothing in this class reloads a page that has arrived.
         loadCities();
     }
 
+    /**
+     * Requests the next page, unless a request is still running or the last page has arrived.
+     */
+    private void loadMoreCities() {
+        if (loadingCities || allCitiesLoaded) {
+            return;
+        }
+        loadCities();
+    }
+
     private void loadCities() {
-        // The loading dialog is hidden in both callbacks.
-        showProgressLoading("Memuat...");
+        final int page = nextPage;
+        loadingCities = true;
+        // Only the first page blocks the screen with the loading dialog, which is hidden in both
+        // callbacks.
+        if (page == FIRST_PAGE) {
+            showProgressLoading("Memuat...");
+        }
         PaginationParam param = new PaginationParam();
-        param.setPage(1);
+        param.setPage(page);
         param.setPageSize(PAGE_SIZE);
         GuaranteedListingServiceAsync.getAvailableCity(param, new AsyncMethodCallback<GuaranteedListingCityResult>() {
             @Override
             public void onComplete(GuaranteedListingCityResult result) {
-                hideProgressLoading();
+                loadingCities = false;
                 List<GuaranteedListingCity> cities = result.getItems();
-                // A result with no item list becomes an empty list, so setItems and getItemCount
-                // never see null.
-                adapter.setItems(cities != null ? cities : new ArrayList<>());
+                // A result with no item list becomes an empty list, so the adapter never sees
+                // null.
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                }
+                nextPage = page + 1;
+                allCitiesLoaded = cities.size() < PAGE_SIZE;
+                if (page == FIRST_PAGE) {
+                    hideProgressLoading();
+                    adapter.setItems(cities);
+                } else {
+                    adapter.addItems(cities);
+                }
             }
 
             @Override
             public void onError(Exception exception) {
-                hideProgressLoading();
+                loadingCities = false;
+                if (page == FIRST_PAGE) {
+                    hideProgressLoading();
+                }
                 // On failure only a toast is shown. The adapter keeps its items, which on the
-                // first load is the empty list.
+                // first load is the empty list. A later page is tried again when a row near the
+                // end next comes on screen.
                 Toast.makeText(GuaranteedListingActivity.this, ExceptionHelper.getMessage(exception),
                         Toast.LENGTH_SHORT).show();
             }
@@ -101,6 +144,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a later page. Only the new rows are announced, so the rows already shown are not
+         * bound again and keep their carousels.
+         */
+        public void addItems(List<GuaranteedListingCity> more) {
+            int start = items.size();
+            // The list given to setItems is left as it is.
+            List<GuaranteedListingCity> all = new ArrayList<>(items);
+            all.addAll(more);
+            items = all;
+            notifyItemRangeInserted(start, more.size());
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -119,6 +175,16 @@
             // A recycled holder keeps its handler, and setCity resets that handler for the new
             // city.
             holder.handler.setCity(items.get(position));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder.getLayoutPosition() >= getItemCount() - LOAD_AHEAD) {
+                // Rows are attached during layout, when the adapter must not change, so the
+                // request waits until the layout is done.
+                binding.rvGuaranteedCountry.post(GuaranteedListingActivity.this::loadMoreCities);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
